Every getter here reads the shared user-details preferences file with a typed call and assumes the stored entry has that type. If a key ever holds a value of another type, for example an int or a string where a long or boolean is expected, the read throws instead of returning its usual default. Several of these reads sit on the sync path and on screen start-up, so one bad entry can crash them on every run. A mismatched entry should read as if the key were unset, and the documentation should say so.

Each getter in this class follows the same pattern. It opens the "com.caltalio.traclytics.USER_DETAILS" file and returns the result of one typed read. Examples are getLong("settings_customer_sync_time", 0), getInt("key_fuel_sync_count", 0), getBoolean("key_force_lead", false), getString("key_form_link", "") and getStringSet("key_deleted_patch_ids", new HashSet<>()). The class comment and several getter comments promise a fixed default when the key was never written. They say nothing about a key that was written with a different type.

On Android, SharedPreferences only applies the default when the key is absent. When the key exists but holds another type, the typed getter casts the stored object and throws ClassCastException. There is no handling for that anywhere in these getters, so the exception reaches the caller. This file is shared with MyApplication, which probably writes its own keys into it. Nothing stops an older build or another writer from storing, say, an Integer under a key this class reads as a long, or a String under the set key.

The callers make this matter. SyncManager reads getCustomerPullSyncTime, getCustomerSyncTime, getTransactionSyncTime and getLastSyncAttemptTime on every sync. SyncPusher reads both sync counters. NewUserHomeActivity reads getFormLink and getForceLead, and TripsMapsPresenter checks getDeletedPatchIds. A single mismatched entry would therefore throw on every sync or every time those screens start. Clearing app data would be the only recovery.

I want a mismatched entry to behave like a missing one: the getter returns its existing default. The setters already cure the entry on their own. A putLong, putInt, putBoolean, putString or putStringSet for the same key replaces whatever object sat there, whatever its type, so after the next set the read works normally. For that reason the getter should not remove or rewrite the key itself. A read that quietly triggers a write would be surprising, and this change has no reason to touch stored data.

I could wrap each of the twelve return statements in its own try/catch. That would repeat the same five lines twelve times and make it easy for a future getter to skip the guard. The code suggests a better split. Every getter differs only in the type, key and default, so I add five small private helpers, readLong, readInt, readBoolean, readString and readStringSet. Each takes the SharedPreferences, the key and the fallback. It makes the typed call and returns the fallback on ClassCastException. Each getter keeps its own body and swaps only its return line for the matching helper, passing the same key and the same default it uses today. The only comment goes on readLong, since the other four are the same shape. That matches the many uncomment­ed methods in this class.

I catch only ClassCastException on purpose. That is the exception a type mismatch produces. Anything else thrown from a read points to a different fault and should keep surfacing as it does now. I also leave out any logging, because the class has no logger and adding one is outside this task.

Two concrete cases show the difference. Suppose "settings_last_sync_attempt_time" holds the Integer 42. Today getLastSyncAttemptTime throws ClassCastException and the sync attempt check in SyncManager never runs. With the helper it returns 0, so System.currentTimeMillis() minus 0 is far above 30000 and a sync attempt proceeds. The following setLastSyncAttemptTime then stores a proper long. In the second case, "key_deleted_patch_ids" holds the String "7". Today getDeletedPatchIds throws. After the change it returns the fresh empty HashSet passed as fallback, so TripsMapsPresenter's contains check is simply false.

Values of the correct type are unaffected. If "settings_customer_sync_time" holds the long 1700000000, readLong returns 1700000000 exactly as getLong did, because the helper passes the key and default through unchanged. The same holds for every other getter. Defaults stay 0, false, "" and a new empty set. getForceLead still boxes a primitive, so it still never returns null. The getDeletedPatchIds helper returns the same object SharedPreferences returns, so the caution about not mutating that set in place still applies, and its comment keeps that advice.

Several comments become incomplete once a default can also mean "wrong type", so I mend them. The class header gains a sentence saying a mismatched entry reads as the default and that the next setter overwrites it. The getCustomerPullSyncTime comment currently says that 0 means nothing has been stored. The getLastSyncAttemptTime comment says 0 means nothing has been recorded. The getFormLink comment promises an empty string only when nothing is stored. The getDeletedPatchIds comment says an empty set means none exists. Each of these now also names the mismatched-type case. The isAccountingGuideShown comment and the setter comments of the form "returns 0 until it is first written" stay correct, because once the setter has run the entry has the right type.

Nothing outside the getters changes. The setters, the separate FCM token file, the feature-mask checks, key names and stored formats are untouched. Every caller line keeps compiling, because no public signature changes. The helpers are private, so no other file can start depending on them.

A test should pin down both sides. Using an in-memory or Robolectric-backed SharedPreferences, I would put an Integer under "settings_customer_sync_time" and assert getCustomerSyncTime returns 0. I would put a String under "key_deleted_patch_ids" and assert an empty set comes back. I would put a long under "key_fuel_sync_count" and assert getFuelSyncCount returns 0, and put an int under "displayed_accounting_guide" and assert false. I would then call the matching setter and assert the getter returns the newly written value, which shows the overwrite recovers the key. Finally, a round trip with correctly typed values for each getter confirms no existing reads change.

@@ -3,8 +3,10 @@
  * preferences file that MyApplication uses, plus a separate file for the push token. Each setter
  * opens an editor, puts one key and calls apply, so later reads see the value at once while the
  * disk write happens in the background. Each getter returns a fixed default (0, false, an empty
- * string or an empty set) when its key was never written. Two feature checks test a tractor's
- * feature bit mask against a flag.
+ * string or an empty set) when its key was never written, and the same default when the key holds
+ * a value of another type, so a mismatched entry never throws out of a read. The next setter for
+ * that key overwrites the entry with the right type. Two feature checks test a tractor's feature
+ * bit mask against a flag.
  */
 package com.caltalio.lib.traclytics;
 
@@ -26,6 +28,51 @@
     }
 
     /**
+     * Reads the key, or returns fallback when it is missing or holds a value of another type.
+     * SharedPreferences throws ClassCastException for a mismatched type; the entry is left as it
+     * is, and the next put for the key replaces it. The other read helpers behave the same way.
+     */
+    private static long readLong(SharedPreferences preferences, String key, long fallback) {
+        try {
+            return preferences.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(SharedPreferences preferences, String key, int fallback) {
+        try {
+            return preferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean fallback) {
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(SharedPreferences preferences, String key, String fallback) {
+        try {
+            return preferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static Set<String> readStringSet(SharedPreferences preferences, String key, Set<String> fallback) {
+        try {
+            return preferences.getStringSet(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Stores the value unchanged; getTransactionSyncTime reads it back and returns 0 until it is
      * first written.
      */
@@ -56,38 +103,38 @@
     public static boolean isAccountingGuideShown(Context context) {
 
         SharedPreferences userDetails = context.getSharedPreferences("com.caltalio.traclytics.USER_DETAILS", 0);
-        return userDetails.getBoolean("displayed_accounting_guide", false);
-    }
-
-    /**
-     * 0 means no customer pull sync time has been stored yet; getCustomerSyncTime uses a different
-     * key with the same default.
+        return readBoolean(userDetails, "displayed_accounting_guide", false);
+    }
+
+    /**
+     * 0 means no customer pull sync time has been stored yet, or that the stored entry has another
+     * type; getCustomerSyncTime uses a different key with the same default.
      */
     public static long getCustomerPullSyncTime(Context context) {
         SharedPreferences userDetails = context.getSharedPreferences("com.caltalio.traclytics.USER_DETAILS", 0);
-        return userDetails.getLong("settings_customer_pull_sync_time", 0);
+        return readLong(userDetails, "settings_customer_pull_sync_time", 0);
     }
 
     public static long getCustomerSyncTime(Context context) {
         SharedPreferences userDetails = context.getSharedPreferences("com.caltalio.traclytics.USER_DETAILS", 0);
-        return userDetails.getLong("settings_customer_sync_time", 0);
-    }
-
-    /**
-     * Returns the stored set, or a new empty HashSet when none exists. On Android the set returned
-     * for a stored key should not be changed in place, so copy it before adding ids and pass the
-     * copy to setDeletedPatchIds.
+        return readLong(userDetails, "settings_customer_sync_time", 0);
+    }
+
+    /**
+     * Returns the stored set, or a new empty HashSet when none exists or the key holds a value of
+     * another type. On Android the set returned for a stored key should not be changed in place, so
+     * copy it before adding ids and pass the copy to setDeletedPatchIds.
      */
     public static Set<String> getDeletedPatchIds(Context context) {
 
         SharedPreferences userDetails = context.getSharedPreferences("com.caltalio.traclytics.USER_DETAILS", 0);
-        return userDetails.getStringSet("key_deleted_patch_ids", new HashSet<>());
+        return readStringSet(userDetails, "key_deleted_patch_ids", new HashSet<>());
     }
 
     public static long getFirstHomeLaunch(Context context){
 
         SharedPreferences userDetails = context.getSharedPreferences("com.caltalio.traclytics.USER_DETAILS", 0);
-        return userDetails.getLong("FIRST_HOME_LAUNCH",0);
+        return readLong(userDetails, "FIRST_HOME_LAUNCH",0);
     }
 
     /**
@@ -96,15 +143,16 @@
     public static Boolean getForceLead(Context context) {
 
         SharedPreferences userDetails = context.getSharedPreferences("com.caltalio.traclytics.USER_DETAILS", 0);
-        return userDetails.getBoolean("key_force_lead",false);
-    }
-
-    /**
-     * Returns an empty string when no form link has been stored.
+        return readBoolean(userDetails, "key_force_lead",false);
+    }
+
+    /**
+     * Returns an empty string when no form link has been stored or the stored entry is not a
+     * string.
      */
     public static String getFormLink(Context context) {
         SharedPreferences userDetails = context.getSharedPreferences("com.caltalio.traclytics.USER_DETAILS", 0);
-        return userDetails.getString("key_form_link","");
+        return readString(userDetails, "key_form_link","");
     }
 
     /**
@@ -112,31 +160,32 @@
      */
     public static int getFuelSyncCount(Context context) {
         SharedPreferences userDetails = context.getSharedPreferences("com.caltalio.traclytics.USER_DETAILS", 0);
-        return userDetails.getInt("key_fuel_sync_count", 0);
-    }
-
-    /**
-     * 0 means no sync attempt time has been recorded yet.
+        return readInt(userDetails, "key_fuel_sync_count", 0);
+    }
+
+    /**
+     * 0 means no sync attempt time has been recorded yet, or that the stored entry has another
+     * type.
      */
     public static long getLastSyncAttemptTime(Context context) {
         SharedPreferences userDetails = context.getSharedPreferences("com.caltalio.traclytics.USER_DETAILS", 0);
-        return userDetails.getLong("settings_last_sync_attempt_time",0);
+        return readLong(userDetails, "settings_last_sync_attempt_time",0);
     }
 
     public static int getServicingSyncCount(Context context) {
         SharedPreferences userDetails = context.getSharedPreferences("com.caltalio.traclytics.USER_DETAILS", 0);
-        return userDetails.getInt("key_servicing_sync_count", 0);
+        return readInt(userDetails, "key_servicing_sync_count", 0);
     }
 
     public static long getTransactionPullSyncTime(Context context) {
         SharedPreferences userDetails = context.getSharedPreferences("com.caltalio.traclytics.USER_DETAILS", 0);
-        return userDetails.getLong("settings_transaction_pull_sync_time", 0);
+        return readLong(userDetails, "settings_transaction_pull_sync_time", 0);
     }
 
     public static long getTransactionSyncTime(Context context) {
         SharedPreferences userDetails = context.getSharedPreferences("com.caltalio.traclytics.USER_DETAILS", 0);
 
-        return userDetails.getLong("settings_transaction_sync_time", 0);
+        return readLong(userDetails, "settings_transaction_sync_time", 0);
     }
 
     /**
